When a download comes back as a partial response, the filter reads only the total object size from the Content-Range header and ignores the first and last byte positions. A range such as "bytes 500-100/733", or one whose positions are not numbers at all, is accepted. A range that disagrees with Content-Length is also accepted. The caller then gets a download object whose sizes do not describe the body it is about to read.

Partial responses should be checked for consistency. The byte positions must be valid numbers inside the object. The span they name must equal Content-Length. Anything else should fail the download like other malformed headers do.

Today the Content-Range consumer checks only that the value starts with "bytes " and splits into three parts on "-" and "/". It parses the third part as the total size and passes it to setSize. The first two parts are never parsed. Nothing ever compares them with each other, with the total, or with the Content-Length that sets the download size. The Content-Length consumer's own comment says that for a range response this length is the range and not the whole file. So the two headers describe the same body, yet the filter never checks that they agree.

Take "bytes 0-732/733" with Content-Length 100. The filter currently produces a download with size 733 and download size 100, and it raises no complaint. "bytes 500-100/733" passes the same way and gives size 733. A caller that trusts these numbers, for example to work out where the next range starts or whether the object is complete, works from a wrong picture. The body stream it receives does not match what the headers claim.

I want the filter to reject such responses instead of passing them on. The check has two layers. Inside the Content-Range consumer I parse all three numbers and require from <= to < length. When that fails, control falls through to the existing FSClientException "Invalid content-range heaer value:", so a malformed range reports the same way as a value that does not split into three parts. Non-numeric positions now throw NumberFormatException from Long.valueOf, just as a non-numeric total already does. process wraps both into HttpException. I do not test for a negative start, because the split on "-" means a leading minus sign already produces four parts and hits the existing throw.

The second layer compares the span with Content-Length. This cannot happen inside either consumer, because the headers may arrive in any order and a repeated header overrides the earlier one. So the consumer records the parsed positions in HeaderConsumeContext, next to the flags that are already there. process does the comparison after the header loop and after the required-header check, when it knows both values are final. Keeping the positions in the per-call context, not in the shared filter, keeps the singleton free of per-call state, as the class comment requires.

I considered putting the positions on FSFileDownload, so callers could also read the offset. That would mean inventing accessors on a model class this filter does not own. The gap is about validation, so the context object is enough. Stripping the range check out of the consumer and doing everything in process would also work. But the consumer already owns the parsing and the "Invalid content-range" message, so the ordering check fits there.

The comparison is rangeTo - rangeFrom + 1 against getDownloadSize(). It runs only when hasContentRange is set, so a plain full response keeps the current path, where size is copied from the download size. With "bytes 0-732/733" and Content-Length 733 the span is 733, so the download succeeds with size 733 as before. With Content-Length 100 it now throws HttpException("downloading: content-range length 733 does not match content-length 100"). The catch block wraps it again with the "downloading" prefix, just like the missing-header error. "bytes 500-100/733" now fails in the consumer with the invalid content-range message. "bytes */733" still splits into two parts and is rejected as before.

The Content-Length consumer's comment should mention that process now checks it against the Content-Range span, so that comment stays accurate. The required headers, the metadata collection, the chunked refusal and the handover of the stream are untouched. The check sits before the size fallback and before the entity is taken. So a rejected response never marks the entity as taken and never sets a download on the session.

A test should check four things. A consistent partial response gives the expected size and download size. A span that disagrees with Content-Length throws HttpException. A reversed range and a range whose end lies at or past the total are rejected. A response without Content-Range still reports size equal to Content-Length. Repeated Content-Range headers are worth one case too: the last value wins for both the positions and the total, so the check uses a consistent set.

@@ -53,6 +53,10 @@
 		boolean hasContentRange;
 		boolean hasContentType;
 		
+		// First and last byte positions from Content-Range; meaningful only when hasContentRange.
+		long rangeFrom;
+		long rangeTo;
+		
 		HeaderConsumeContext (FSFileDownload fileDownload) {
 			this.fileDownload = fileDownload;
 		} 
@@ -94,8 +98,8 @@
 					HeaderConsumeContext consumeContext, Header header)
 					throws FSClientException {
 				// Content-Length is the size of this response body, which for a range response is
-				// the range, not the whole file. A non-numeric value throws NumberFormatException,
-				// which process wraps.
+				// the range, not the whole file; process checks it against the Content-Range span.
+				// A non-numeric value throws NumberFormatException, which process wraps.
 				long size = Long.valueOf(header.getValue());
 				consumeContext.fileDownload.setDownloadSize(size);
 				consumeContext.hasContentLength = true;
@@ -113,9 +117,18 @@
 				if (value.startsWith("bytes ") == true) {
 					String[] fromToLength = value.substring("bytes ".length()).split("[-/]");
 					if (fromToLength.length == 3) {
-						consumeContext.fileDownload.setSize(Long.valueOf(fromToLength[2]));
-						consumeContext.hasContentRange = true;
-						return;
+						// Non-numeric positions throw NumberFormatException, which process wraps.
+						long from = Long.valueOf(fromToLength[0]);
+						long to = Long.valueOf(fromToLength[1]);
+						long length = Long.valueOf(fromToLength[2]);
+						// The first and last byte positions must lie inside the object, in order.
+						if (from <= to && to < length) {
+							consumeContext.rangeFrom = from;
+							consumeContext.rangeTo = to;
+							consumeContext.fileDownload.setSize(length);
+							consumeContext.hasContentRange = true;
+							return;
+						}
 					}
 				} 	
 				throw new FSClientException(
@@ -169,6 +182,19 @@
 					|| !consumeContext.hasContentLength
 					|| !consumeContext.hasLastModified) {
 				throw new HttpException("downloading: required header is not exist");
+			}
+			
+			// With Content-Range the body must hold exactly the bytes the range names.
+			if (consumeContext.hasContentRange) {
+				long rangeLength = consumeContext.rangeTo - consumeContext.rangeFrom + 1;
+				if (rangeLength != fileDownload.getDownloadSize()) {
+					throw new HttpException(
+							new StringBuilder("downloading: content-range length ")
+								.append(rangeLength)
+								.append(" does not match content-length ")
+								.append(fileDownload.getDownloadSize())
+								.toString());
+				}
 			}
 			
 			// Without Content-Range the body is the whole object, so the total size equals the
